The log file is only ever appended to, so on a device that stays in use it grows without end, takes up storage and becomes awkward to open or send. Keep it bounded at roughly 1 MB. When that size is reached, logging should start afresh in the same file, and the previous contents should stay available next to it as a single older copy with ".1" added to the name.

Today writeToFile opens its target with Okio.appendingSink(file) and never looks at how large that file already is. Nothing in the method trims, replaces or moves the file, so each call makes it longer. The growth is slow enough to go unnoticed at first, but a log is most useful on a device that has been running for a long time, and that is exactly where it becomes largest and hardest to handle.

I want the check inside writeToFile, because that is where the file is opened, and every caller then gets the limit without having to know about it. Checking once at startup would be cheaper, but a single long session could still run far past the limit. Emptying the file when it is full would be simpler still, yet it would throw away the entries just before the cut, which are often the ones somebody needs. Moving the full file aside to one older copy keeps that history and holds the total at about twice the limit. The current file keeps its name, so anything that picks it up by that name probably keeps working, though it will find only the recent part after a move.

With the limit at 1024 * 1024, take a file of 1,048,576 bytes. Under the present lines the next entry is appended to it and it simply becomes larger. Under the new lines the length is not below the limit, so the file is renamed with ".1" appended to its path, and appendingSink then creates a new file that holds only the new entry. A file of 1,048,575 bytes is still below the limit, so the entry goes into it and it ends slightly over; the move happens on the following write. The limit is therefore approximate by one entry, which I prefer to measuring the encoded size of each entry beforehand.

A file that does not exist yet reports length 0, so the first write behaves as it does now. An older copy may already be there from an earlier move, and File.renameTo does not promise to replace an existing target, so I delete that copy first. If the rename fails, the full file stays where it is and the entry is appended to it as before: the size limit is missed for that write, but the entry is not dropped, and the next write tries again. The executor is single-threaded, so as long as all writes go through it, which I should confirm, no two moves can overlap and no extra locking is needed.

A test should prefill the file to one byte below the limit and check that no older copy appears, then prefill it to exactly the limit and check that the old bytes sit in the ".1" file while the current one holds only the new entry. A second move should leave just one older copy, containing the more recent contents.

@@ -20,6 +20,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FileLogger extends PageTracker.BaseLogger {
+    /** Size in bytes from which the log file is moved aside before the next write. */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+    /** Appended to the path of the log file to name the older copy. */
+    private static final String OLD_LOG_SUFFIX = ".1";
+
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private final File logFile;
@@ -53,7 +58,25 @@
         });
     }
 
+    /**
+     * Moves a full log file aside, so that the next write starts a new one.
+     * Only one older copy is kept; a previous one is replaced.
+     */
+    private void rotateIfFull(File file) {
+        if (file.length() < MAX_LOG_FILE_SIZE) return;
+
+        File oldFile = new File(file.getPath() + OLD_LOG_SUFFIX);
+        // renameTo is not guaranteed to replace an existing file
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+        // If the move fails, writing goes on in the full file and no entry is dropped
+        file.renameTo(oldFile);
+    }
+
     private void writeToFile(File file, String content) {
+        rotateIfFull(file);
+
         try (Sink sink = Okio.appendingSink(file);
              BufferedSink bufferedSink = Okio.buffer(sink)) {
             String lineSeparator = System.getProperty(StringDecoder.decode(""));
